The init flow in SdkInitHelper spells out the failure code 16 by hand in three separate places: a reply that is not JSON, a non-zero server code and a network failure. The success code 9 is another bare number. The copying of server settings into the SDKConfig is buried inside the network callback. The alias getters isLogin and getLoginUser read the fields directly instead of going through isLoggedIn and getUserInfo.

I want one place that decides how a failed init is reported, named result codes, and each alias defined by its primary getter. Callers must see exactly the same statuses, codes, config values and login answers as today.

Today the anonymous ResponseCallback in init does everything in one block. It parses the body. If the body is not JSON it calls report(listener, -1, 16). If the code field is anything but 0 it calls report(listener, code, 16). Otherwise it copies eight values from data into the SDKConfig, sets initialized and calls report(listener, 0, 9). onFailure logs the message and calls report(listener, -1, 16). So the rule "every failure is reported with 16" lives in three separate call sites. The only thing that varies between them is the status. The field comment on initResult repeats 9 and 16 as bare numbers too.

This is fragile rather than broken. Anyone adding a fourth failure path, for example a reply whose data is malformed, has to remember the literal 16. Anyone reading the callback has to know that 9 and 16 are the two possible outcomes recorded in initResult. That pairing is the core contract here. Callers probably compare getInitResult against these same numbers, so the values themselves must not move. They just need a name and a single source.

I add two private constants, INIT_SUCCESS = 9 and INIT_FAILED = 16, at the top of the class. I add a private reportFailure(listener, status) next to report that calls report(listener, status, INIT_FAILED). The three failure sites become reportFailure(listener, -1), reportFailure(listener, code) and reportFailure(listener, -1), and the success site uses INIT_SUCCESS. The statuses passed are the same expressions as before, so the game's listener and the one-time initCallback receive identical pairs. reportFailure goes straight through report, so initResult is still written before either callback runs, and initCallback is still cleared before it is invoked. Nothing about the once-only behaviour or its ordering moves.

I thought about folding the whole onSuccess body into one private method that returns a status. The callback would then only dispatch. That would spread the change across far more lines without removing any more duplication. The early returns already read clearly where they are, so I leave the control flow in place. I also considered deriving isInitialized from initResult == INIT_SUCCESS and dropping the separate field. That would change behaviour, though. Today a second init that fails leaves initialized true while initResult becomes 16. A derived flag would flip to false. That is not what this refactor is for, so the field stays.

The block of eight setter calls gets a small helper, applyServerConfig(config, data), placed right after init. It uses the same optString and optInt calls on the same keys in the same order. The callback keeps the data != null check and calls the helper only inside it, so a reply with code 0 and no data still leaves the config untouched and still counts as success. The comment explaining that stays where it is and is still accurate. The comment about setting initialized before report also remains true, because the assignment still comes right before the success report.

For the getters, isLogin is documented as the same field as isLoggedIn, and getLoginUser returns the same user as getUserInfo. Having each alias return isLoggedIn() and getUserInfo() makes the equivalence structural instead of a promise in a comment. I reword the isLogin javadoc to say it matches isLoggedIn. The names and signatures are unchanged. ContainerActivity and PayActivity call isLoggedIn, saveUser, setLoggedIn and getUserInfo, and they get exactly what they get now.

Two example bodies show that the outcomes stay the same. Take the body "oops". The JSONObject constructor throws, and today the listener receives (-1, 16) and initResult becomes 16. With the change, reportFailure(listener, -1) produces report(listener, -1, 16): same pair, same recorded result, initialized still false. Now take {"code":0,"data":{"newsurl":"a"}}. Today newsurl becomes "a". The other three URLs become empty strings through optString's default. The four int settings become 0 through optInt. Then initialized becomes true and the listener gets (0, 9). With the change, applyServerConfig performs those same eight assignments, and report(listener, 0, INIT_SUCCESS) delivers (0, 9). A third case, {"code":3}, gives (3, 16) before and after.

There are a couple of edge cases. A server that returns no code field falls back to -1 through optInt and is reported as (-1, 16), which cannot be told apart from a parse failure. That is true today and stays true, because the fallback expression is untouched. The two constants are private, so no outside code starts to depend on them. The public contract is still the numeric values that getInitResult returns.

A test should pin down the four reply shapes: a body that is not JSON, a non-zero code, code 0 with data, and code 0 without data. Each should check the status and code seen by both the listener and an initCallback set beforehand, the value of getInitResult inside each callback, and the resulting config fields. The test should also check that initCallback fires once across two init calls, that isLogin always equals isLoggedIn after setLoggedIn, and that getLoginUser returns the same instance as getUserInfo after saveUser and clearUser.

@@ -28,13 +28,22 @@
  * 初始化请求与登录状态
  */
 public class SdkInitHelper {
+    /**
+     * Code reported after a successful init.
+     */
+    private static final int INIT_SUCCESS = 9;
+    /**
+     * Code reported after any failed init, whatever the status.
+     */
+    private static final int INIT_FAILED = 16;
     private final DbSession dbSession;
     private OnInitSdkListener initCallback;
     private boolean initialized;
     private boolean loggedIn;
     private User user;
     /**
-     * 0 until the first report, then 9 after a successful init or 16 after a failed one.
+     * 0 until the first report, then INIT_SUCCESS (9) after a successful init or INIT_FAILED (16)
+     * after a failed one.
      */
     private int initResult;
     /**
@@ -64,40 +73,45 @@
                     json = new JSONObject(body);
                 } catch (Exception e) {
                     // A body that is not JSON is reported with status -1 and code 16.
-                    report(listener, -1, 16);
+                    reportFailure(listener, -1);
                     return;
                 }
                 int code = json.optInt("code", -1);
                 if (code != 0) {
                     // The server's own code becomes the status, so the game can see why init was
                     // refused.
-                    report(listener, code, 16);
+                    reportFailure(listener, code);
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
                 // A reply with code 0 but no data still counts as success, and the config keeps
                 // its previous values.
                 if (data != null) {
-                    config.setNewsurl(data.optString("newsurl"));
-                    config.setTousuurl(data.optString("tousuurl"));
-                    config.setGifturl(data.optString("gifturl"));
-                    config.setCheckgifturl(data.optString("checkgifturl"));
-                    config.setOpenmobilereal(data.optInt("openmobilereal"));
-                    config.setOpensuser(data.optInt("opensuser"));
-                    config.setOpenfcm(data.optInt("openfcm"));
-                    config.setTpltype(data.optInt("tpltype"));
+                    applyServerConfig(config, data);
                 }
                 // Set before report, so a callback that calls isInitialized sees true.
                 initialized = true;
-                report(listener, 0, 9);
+                report(listener, 0, INIT_SUCCESS);
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.error("初始化失败：" + message);
-                report(listener, -1, 16);
+                reportFailure(listener, -1);
             }
         });
+    }
+
+    // 把服务器下发的配置写入 config（只在 data 存在时调用）
+    private void applyServerConfig(SDKConfig config, JSONObject data) {
+        config.setNewsurl(data.optString("newsurl"));
+        config.setTousuurl(data.optString("tousuurl"));
+        config.setGifturl(data.optString("gifturl"));
+        config.setCheckgifturl(data.optString("checkgifturl"));
+        config.setOpenmobilereal(data.optInt("openmobilereal"));
+        config.setOpensuser(data.optInt("opensuser"));
+        config.setOpenfcm(data.optInt("openfcm"));
+        config.setTpltype(data.optInt("tpltype"));
     }
 
     // 先通知游戏，再通知等待初始化的回调（只通知一次）
@@ -111,6 +125,11 @@
         // check getInitResult as well.
         initCallback = null;
         if (callback != null) callback.onEvent(status, code);
+    }
+
+    // 任何失败都以 INIT_FAILED 上报，status 说明原因
+    private void reportFailure(OnInitSdkListener listener, int status) {
+        report(listener, status, INIT_FAILED);
     }
 
     public void setInitCallback(OnInitSdkListener callback) {
@@ -130,10 +149,10 @@
     }
 
     /**
-     * Same field as isLoggedIn.
+     * Same as isLoggedIn.
      */
     public boolean isLogin() {
-        return loggedIn;
+        return isLoggedIn();
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -145,7 +164,7 @@
     }
 
     public User getLoginUser() {
-        return user;
+        return getUserInfo();
     }
 
     /**
